Loading a saved learning item only partly restores it. The custom deserialization skips field initializers, so any value missing from the file, or saved as null, comes back as null. The oldest file layouts never set subtitle, remark, level, attributes, unit, course learnings or the enabled flag, and no older layout sets the lecture ID. Code that calls `getCourseName().length()` or iterates `getCaptions().entrySet()` can then crash on an old file. A loaded item should start from the same defaults as a freshly constructed one, whichever layout it was read from.

The private readObject reads the stream with readFields and picks a layout by checking runtime types. If "l" holds an ArrayList it reads the current layout. Otherwise it checks "j", "k", "x", "C", "D" and "w" to pick among several older layouts. Each branch calls the current setters with whatever the stream has under the chosen names, usually with null as the fallback. The comment at the top of the method already states the consequence. Deserialization does not run field initializers, so anything the taken branch does not assign stays null. Its own example is lectureId, which older layouts never set.

That null is not harmless. Callers treat this object as if every list, map and string were always present. One adapter calls `getCourseName().length()`. The intent-building code iterates `getCaptions().entrySet()` and passes the other getters straight into extras. A file in the oldest layout leaves subtitle, remark, level, attributes, unit, course learnings and enabled unset. Its comment says they "remain null". `isEnabled()` returns a Boolean, so a caller that unboxes it gets a NullPointerException. The current layout is affected too: a stream written before a field existed returns null from `fields.get(name, null)` for that name.

I want to fix this once, after the layout has been decided, not inside each branch. The branches are already deeply nested, and several of them end up in shared code for the option map, finished flag, nickname and cover fields. Sprinkling default values into every `fields.get` call would mean touching dozens of calls. Each new layout would need the same care again, and missing one would bring the bug back. So I add a private restoreDefaults method and call it as the last statement of readObject, after both the current-layout branch and the legacy tail that sets extra info from "N". Every path then goes through it.

restoreDefaults replaces a null field with the value a new instance starts with. I copy those values from the field initializers. The lists g through n and O become empty ArrayLists. The attribute and tag maps become empty HashMaps, and the option map becomes an empty LinkedHashMap, as its initializer uses. Strings become "", except the score o and level u, which start at "0". The enabled flag P becomes false. Two fields are left alone on purpose. M has no initializer and J is initialised to null, so null is already their constructed state.

To keep the method short and readable I add two small static helpers. orDefault returns the string or a fallback. orEmpty returns the list or a new empty ArrayList of the same element type, which also covers the CourseLearning list. The three maps and the Boolean are handled inline, because they need different concrete types. The fields are assigned directly, not through the setters. setScore would log a NumberFormatException for a null score, which is noise here. Going through setters would also make the method depend on their side effects.

The two "0" defaults now appear in the initializers and in the restore step. To keep them from drifting apart I introduce a static final DEFAULT_NUMBER and use it in both places, for o and for u. A static field is not part of the serialized form, and serialVersionUID is fixed explicitly, so files written before and after this change read the same. The stored format does not change at all. Nothing here touches writeObject or any field name or type that readObject looks up.

Several comments become false and have to be mended. The opening comment of readObject says unassigned fields stay null and that lectureId reads as null. It now has to say they are restored, and that M and J are the only ones that can still be null. The oldest-layout comment saying subtitle through enabled "remain null" must say they get their initial values at the end. Two comments in the cover-path logic say the cover fields or the location are "set to null". That is still what those lines do, but the final value is now "" or an empty map, so I say so there.

One consequence is visible to callers and I want to be explicit about it. Some values were saved as null on purpose. Examples are a cover path cleared with setCoverPath(null), or the legacy branches that call setCoverPath(null), setTagMap(null) and setLocation(null) when a layout has no cover fields. Those now come back as "" and an empty map rather than null. That is what the task asks for: a loaded instance looks like a constructed one. Code that tested getCoverPath() against null, rather than for emptiness, probably behaves differently now, so the cover-path consumers still have to be checked. Callers that already use an emptiness check, as the category check does with StringUtil.isNotEmpty, see no difference.

Take a stream in the oldest layout with "j" holding "80". Today the branch reads score "80", grade, course name and summary, then the legacy tail reads option map, nickname and so on. getSubtitle() returns null, getLevel() returns null, getAttributes() returns null and isEnabled() returns null. After the change the same stream gives subtitle "", level "0", an empty attribute map, enabled false and lectureId "". Score, grade, course name and summary keep the values read from the file.

A second example is a current-layout stream from before lectureId existed. "l" is an ArrayList, so the first branch runs, and `fields.get("lectureId", null)` returns null. Today lectureId ends up null. Afterwards it ends up "", the same as on `new PrgDetail()`. A current-layout stream that wrote "N" as null now yields getUnit() "" instead of null.

There are edge cases around types. restoreDefaults only replaces null. It does not fix a field whose value has the wrong element type, for example a list of something other than String under an unchecked cast. That behaviour stays as it is. Exceptions thrown from readObject itself, such as a ClassCastException from a String cast, still propagate exactly as before. loadDetailQuietly still only catches IOException and ClassNotFoundException, so it handles them as today. The restore step runs only when readObject reaches its end.

The other static helpers stay untouched: the URL builders, the bit-data functions, the parse helpers and decryptList. The getters and setters are unchanged too, so every existing call site compiles as before.

A test should save streams in each recognised layout, including the oldest, the "k" layout and both "x"/"w" attribute-map variants, with many fields absent. It should then assert that every getter except getCode and isFinished returns non-null after loadDetail. It should also pin down the two numeric defaults: getScore() and getLevel() return "0" when the stream lacks them. A current-layout round trip with fully populated values must return them unchanged, which guards against the restore step overwriting real data. Another case should check that a cover path saved as null comes back as "". A last case should load an instance whose finished flag is null and check that it stays null.

@@ -44,6 +44,13 @@
 	 */
 	private static final long serialVersionUID = -2295596844907692262L;
 
+	/**
+	 * Initial value of the numeric text fields (score and level). Shared by the field initializers
+	 * and by restoreDefaults so a loaded instance starts from the same value as a new one. Being
+	 * static, it is not part of the serialized form.
+	 */
+	private static final String DEFAULT_NUMBER = "0";
+
 	// 課題
 	private ArrayList<String> g = new ArrayList<String>();
 
@@ -58,7 +65,7 @@
 
 	
 	// 教材のスコア。
-	private String o = "0";
+	private String o = DEFAULT_NUMBER;
 	// 教材の成績。
 	private String p = "";
 	// 教材のタイトル。
@@ -70,7 +77,7 @@
 	// 教材の備考情報。
 	private String t = "";
 	// 難易度。
-	private String u = "0";
+	private String u = DEFAULT_NUMBER;
 	// 県、市など。
 	private String v = "";
 	// 先生の名前。
@@ -1182,8 +1189,10 @@
 			ClassNotFoundException {
 
 		// Deserialization does not run this class's field initializers, so any field not assigned
-		// in the branch taken stays null, or false or 0 for primitives. For example, older layouts
-		// never set lectureId, which then reads as null rather than "".
+		// in the branch taken, or read as null, would stay null. restoreDefaults, called at the
+		// end, puts back the values a new instance starts with; only the code and the finished
+		// flag can still be null, because null is their initial value. For example, older layouts
+		// never set lectureId, which now reads as "" just as on a new instance.
 		ObjectInputStream.GetField fields = in.readFields();
 		// 現行形式：
 		if ((fields.get("l", null)) instanceof ArrayList) {
@@ -1292,7 +1301,8 @@
 				setCourseName((String) fields.get("l", null));
 
 				// Only fields up to the summary exist here; subtitle, remark, level, attributes,
-				// unit, course learnings and enabled remain null.
+				// unit, course learnings and enabled are not read and receive their initial values
+				// from restoreDefaults at the end of readObject.
 				setSummary((String) fields.get("m", null));
 
 			} else if (UncheckedCast.<Object> cast(fields.get("k", null)) instanceof String) {
@@ -1436,7 +1446,8 @@
 						} else {
 							// No map in "x" is read as a layout without cover path and tag map:
 							// "w", "x" and "y" then supply location, start time and end time, and
-							// both cover fields are set to null.
+							// both cover fields are set to null here, which restoreDefaults turns
+							// into "" and an empty map.
 							setCoverPath(null);
 							setTagMap(null);
 							setLocation(coverPath);
@@ -1446,7 +1457,8 @@
 					} else {
 
 						// Here the cover path and tag map sit one letter later, at "x" and "y",
-						// and there is no location, so it is set to null.
+						// and there is no location, so it is set to null here and becomes "" when
+						// restoreDefaults runs.
 						coverPath = (String) fields.get("x", null);
 						tagMap = fields.get("y", null);
 
@@ -1503,6 +1515,75 @@
 			setExtraInfo((String)fields.get("N", ""));
 		}
 
+		// どの形式から読んだ場合でも、欠けた値を新規インスタンスと同じ初期値で補う。
+		restoreDefaults();
+	}
+
+	/**
+	 * 保存データに無かった、またはnullで保存されていたフィールドを新規インスタンスと同じ初期値に戻す。
+	 * コード(M)と完了ステータス(J)は初期値がnullのため変更しない。
+	 */
+	private void restoreDefaults() {
+		g = orEmpty(g);
+		h = orEmpty(h);
+		i = orEmpty(i);
+		j = orEmpty(j);
+		k = orEmpty(k);
+		l = orEmpty(l);
+		m = orEmpty(m);
+		n = orEmpty(n);
+		O = orEmpty(O);
+
+		L = orDefault(L, "");
+		o = orDefault(o, DEFAULT_NUMBER);
+		p = orDefault(p, "");
+		q = orDefault(q, "");
+		r = orDefault(r, "");
+		s = orDefault(s, "");
+		t = orDefault(t, "");
+		u = orDefault(u, DEFAULT_NUMBER);
+		v = orDefault(v, "");
+		w = orDefault(w, "");
+		x = orDefault(x, "");
+		y = orDefault(y, "");
+		z = orDefault(z, "");
+		B = orDefault(B, "");
+		D = orDefault(D, "");
+		E = orDefault(E, "");
+		F = orDefault(F, "");
+		G = orDefault(G, "");
+		H = orDefault(H, "");
+		K = orDefault(K, "");
+		Q = orDefault(Q, "");
+		N = orDefault(N, "");
+		lectureId = orDefault(lectureId, "");
+
+		if (A == null) {
+			A = new HashMap<String, String>();
+		}
+		if (C == null) {
+			C = new HashMap<String, String>();
+		}
+		if (I == null) {
+			I = new LinkedHashMap<String, String>();
+		}
+		if (P == null) {
+			P = false;
+		}
+	}
+
+	/**
+	 * valueがnullの場合はdefaultValueを返却する。
+	 */
+	private static String orDefault(String value, String defaultValue) {
+		return (value != null) ? value : defaultValue;
+	}
+
+	/**
+	 * listがnullの場合は新しい空のリストを返却する。
+	 */
+	private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+		return (list != null) ? list : new ArrayList<T>();
 	}
 
 	/**
